The upgrade battery limits (20 for the phone, 30 for an earbud) are only bare numbers here, so every caller has to combine them with readings itself. Nothing says what the unreported level of -1 should mean. Nothing says whether an earbud that needs no firmware still has to meet the earbud limit. Callers can reach different answers, and "not reported yet" looks the same as "too low". We want one shared rule. It should take the phone level, both earbud levels and which earbuds need an upgrade. It should say whether the upgrade may start and, if not, why.

The upgrade part of this class today is just data. UPGRADE_MIN_PHONE_BATTERY is 20, UPGRADE_MIN_EARBUD_BATTERY is 30, and Empty_BATTERY_LEVEL is -1 for a level that has no value yet. There are also per-side preference keys, is_left_need_upgrade and is_right_need_upgrade. These probably record which earbud needs new firmware. Each code path that wants to start an upgrade has to rebuild the rule from these pieces. Because the class is where the thresholds live, it is the natural home for the rule that applies them.

Two parts of that rule are easy to get wrong. The first is the sentinel. A plain comparison treats -1 as a low battery. With a right level of -1, the test -1 >= 30 is false, so the user would be told to charge an earbud whose level simply has not arrived. The second is the per-side flags. If only the left earbud needs an upgrade, the right earbud's level should not block it. A naive check of both levels does block it.

I want a single static method, checkUpgradeBattery. It takes the phone level, the left and right levels, and the two need-upgrade booleans, and returns a result code. The codes are new final ints: OK, phone low, earbud low, and unknown. A boolean would lose the difference between "charge something" and "wait for a reading". A caller showing a message needs that difference. I keep the codes as plain ints to match the file's existing style, rather than adding an enum.

The order of checks is fixed and I want it documented by the code. An unusable phone level gives unknown. A phone level below the phone threshold gives phone low. After that, any earbud that needs an upgrade and has an unusable level gives unknown. Any such earbud below the earbud threshold gives earbud low. Otherwise the result is OK. An earbud whose need flag is false is never looked at. Validity lives in a private helper. It rejects Empty_BATTERY_LEVEL and anything outside 0 to a new MAX_BATTERY_LEVEL of 100, since the readings are probably percentages. It compares against Empty_BATTERY_LEVEL explicitly rather than relying on -1 being negative. That field is not final, so it could in principle be reassigned.

Two examples. First, phone 50, left 25, right -1, only the left earbud needing an upgrade. Today a caller checking every level against the thresholds fails on both earbuds. The new method skips the right earbud and returns UPGRADE_BATTERY_EARBUD_LOW because 25 is below 30. Second, phone 15 with any earbud values. The new method returns UPGRADE_BATTERY_PHONE_LOW before looking at the earbuds, because the phone check comes first.

Edge cases: the thresholds are compared with "less than", so a phone at exactly 20 or an earbud at exactly 30 passes. That matches the idea of a minimum. If neither earbud needs an upgrade, only the phone is checked. Whether callers should even call the method in that case is their concern. Values above 100 are treated as unknown rather than full, since they cannot be real readings.

Beyond the new members, the class comment at the top lists battery thresholds among the data held here. I extend it so it also mentions the check that applies them. I add a short comment on Empty_BATTERY_LEVEL giving the level range, and one on the left and right need keys saying they decide which earbuds the check holds to the earbud limit. Every existing field keeps its name, type and value. VivoUtils reads VIVO_TWS_PACKAGE_NAME, the two save directories, TWS_DEVICE_ADDRESS and the UUID strings, and nothing about those changes. Existing callers that compare against the thresholds themselves keep working. Moving them onto the new method is a separate step.

A unit test should pin down the order of the results and the boundaries. It should check phone 19 against phone 20, earbud 29 against earbud 30, and -1 on a side that needs an upgrade against -1 on a side that does not. It should check a level of 101 giving unknown, and both need flags false with low earbud levels still giving OK. It should also check that a low phone level wins over an unknown earbud level.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared values in static fields: UUID strings, cache directories, service,
  * activity and package names, notification channel data, broadcast actions, preference keys and
- * battery thresholds for upgrades. Most fields are public static but not final. Code anywhere can
- * reassign them at runtime, and they are not compile-time constants.
+ * battery thresholds for upgrades, together with the check that applies those thresholds to
+ * battery readings. Most fields are public static but not final. Code anywhere can reassign them
+ * at runtime, and they are not compile-time constants.
  */
 package com.vivo.weldezo.utils;
 
@@ -10,7 +11,12 @@
 
 public class Constants {
     public static int Empty_SOFTWARE_VERION = 0xffff;
+    /**
+     * Battery levels run from 0 to MAX_BATTERY_LEVEL. Empty_BATTERY_LEVEL marks a level that has
+     * not been reported yet.
+     */
     public static int Empty_BATTERY_LEVEL = -1;
+    public static final int MAX_BATTERY_LEVEL = 100;
     public static String BT_ADDRESS_EMPTY = "00:00:00:00:00:00";
     public static String TWS_DEVICE_ADDRESS = "tws_device_address";
     /**
@@ -57,6 +63,10 @@
     public static String KEY_EAR_INFO = "ear_info";
 
     public static String KEY_UPGRADE_IS_NEED_UPGRADR = "is_need_upgrade";
+    /**
+     * The left and right flags tell which earbud needs new firmware. Only those earbuds are held
+     * to UPGRADE_MIN_EARBUD_BATTERY by checkUpgradeBattery.
+     */
     public static String KEY_UPGRADE_LEFT_IS_NEED_UPGRADR = "is_left_need_upgrade";
     public static String KEY_UPGRADE_RIGHT_IS_NEED_UPGRADR = "is_right_need_upgrade";
 
@@ -65,4 +75,40 @@
     public static int UPGRADE_MIN_PHONE_BATTERY = 20;
     public static int UPGRADE_MIN_EARBUD_BATTERY = 30;
 
+    /**
+     * Results of checkUpgradeBattery. An unreported level is kept apart from a low one, so the
+     * caller can wait for a reading instead of asking the user to charge.
+     */
+    public static final int UPGRADE_BATTERY_OK = 0;
+    public static final int UPGRADE_BATTERY_PHONE_LOW = 1;
+    public static final int UPGRADE_BATTERY_EARBUD_LOW = 2;
+    public static final int UPGRADE_BATTERY_UNKNOWN = 3;
+
+    /**
+     * Checks the phone level first, then the level of every earbud that needs an upgrade, against
+     * the thresholds above. An earbud that does not need an upgrade is not checked.
+     */
+    public static int checkUpgradeBattery(int phoneLevel, int leftLevel, int rightLevel,
+            boolean leftNeedUpgrade, boolean rightNeedUpgrade) {
+        if (!isValidBatteryLevel(phoneLevel)) {
+            return UPGRADE_BATTERY_UNKNOWN;
+        }
+        if (phoneLevel < UPGRADE_MIN_PHONE_BATTERY) {
+            return UPGRADE_BATTERY_PHONE_LOW;
+        }
+        if ((leftNeedUpgrade && !isValidBatteryLevel(leftLevel))
+                || (rightNeedUpgrade && !isValidBatteryLevel(rightLevel))) {
+            return UPGRADE_BATTERY_UNKNOWN;
+        }
+        if ((leftNeedUpgrade && leftLevel < UPGRADE_MIN_EARBUD_BATTERY)
+                || (rightNeedUpgrade && rightLevel < UPGRADE_MIN_EARBUD_BATTERY)) {
+            return UPGRADE_BATTERY_EARBUD_LOW;
+        }
+        return UPGRADE_BATTERY_OK;
+    }
+
+    private static boolean isValidBatteryLevel(int level) {
+        return level != Empty_BATTERY_LEVEL && level >= 0 && level <= MAX_BATTERY_LEVEL;
+    }
+
 }
